Long approval flows make this timeline hard to read. When a report has gone through many steps, the approver first sees a column of steps that are already fully approved, and the step that still needs action sits further down the list. I would like an optional mode that hides the leading steps whose rows have all passed, so the list opens at the first pending step. The final step must always stay visible. The timeline should still show that earlier approved steps exist. With the mode off, the list must behave exactly as it does now.

Right now the adapter draws one row per ApproveInfo for the whole list. getCount returns approveInfos.size(), and getApproveInfo(position) reads approveInfos.get(position) directly. computeGroupStartPositions walks every row and records where each run of equal steps begins. getView uses those starts to decide which rows get a point, and uses the previous and next rows to colour the bars and set the divider indent. Nothing lets a caller skip the part of the history that is already settled. Every passed step is always drawn, however long the flow is.

The fix should be an opt-in switch. The mode hides a prefix of the list: whole step groups from the top, as long as every row in the group has isPassed() true. It stops at the first group that has a row that has not passed. It also stops at the last group even if everything passed, so that a fully approved report still shows its final step and the list is never empty. I only hide a leading prefix, never passed groups further down. That choice keeps the timeline honest, because everything above the first visible row is known to be approved. It also keeps the bar colouring simple.

The code suggests two ways to do this. The first is to build a filtered copy of the list and point everything at the copy. I prefer an offset into the existing list, which I'll call firstShownPosition. The constructor keeps the caller's list reference, and setApproveInfos does the same. If a caller today changes that list and only calls notifyDataSetChanged, getCount follows the change. A private copy would silently break that. With an offset, the off state keeps the offset at 0, so getCount and getApproveInfo give the same answers as today, even for a list the caller changed. With the mode on, getCount becomes approveInfos.size() - firstShownPosition and getApproveInfo adds the offset. getItem already goes through getApproveInfo, so it follows automatically.

getView has two places that read the list directly. The last-row check compares position with this.approveInfos.size() - 1, and the next row is read with this.approveInfos.get(position + 1). Both have to move to visible positions: getCount() - 1 and getApproveInfo(position + 1). Otherwise, with rows hidden, the last visible row would read past the visible range, and the divider indent would compare the wrong pair of rows. The upper-bar colour already calls getApproveInfo(position - 1), so once getApproveInfo knows about the offset it compares visible neighbours with no further change. The existing comment that says the last-row branch keeps position + 1 in range stays true, because the bound is now the visible count.

computeGroupStartPositions is where the offset belongs. It already runs from the constructor and from setApproveInfos, which are exactly the moments when the hidden prefix has to be recomputed. So it first sets firstShownPosition, which is 0 when the mode is off, and then walks the visible rows through getCount and getApproveInfo. That way groupStartPositions holds visible indexes, the same numbers getView receives as position. The groupId = -1 seed still makes the first visible row open a group unless its step is -1. I update the comment on that seed and the Javadoc on the field so they describe visible rows.

Finding the offset takes a small private helper. It scans groups from index 0. For each group it advances while getStep() equals the group's step, noting whether any row failed isPassed(). It returns the group's start as soon as a group has a non-passed row, or as soon as the group runs to the end of the list. An empty list never enters the loop and gives 0, so getCount stays 0 and nothing else changes. Steps are compared with != and ==, the same way the existing grouping compares them.

The first visible row needs one visual change. Today position 0 always hides upperLayout, because nothing sits above it. When rows are hidden, the line should visibly continue upward, otherwise the pending step looks like the start of the flow. So when firstShownPosition > 0, the position 0 branch shows upperLayout and colours it status_approved. That is the colour the existing rule would pick anyway, since the row above is a passed row and passed rows colour the bar below them status_approved. With the offset at 0, the branch still hides upperLayout exactly as before.

For the public surface I add a setter and a getter for the mode, plus a count of hidden rows. A screen could use that count to say that earlier steps are collapsed, or to offer a way to show them again. setApproveInfos is documented as not calling notifyDataSetChanged, and I leave that contract alone. The new setter is a pure display toggle, though, so it recomputes and calls the inherited notifyDataSetChanged itself. It returns early when the value does not change. The difference in contract goes into its Javadoc so nobody assumes both behave alike.

Take steps 1, 1, 2, 3 with isPassed true, true, false, false. Today getCount is 4, the group starts are 0, 2 and 3, and row 0 has no upper bar. With the mode on, the first group is all passed and ends at index 2, which is before the end, so it is skipped. The second group has a non-passed row, so firstShownPosition is 2. getCount becomes 2 and shows the step 2 row and the step 3 row. The group starts become 0 and 1. Visible row 0 gets a point, a status_approved upper bar and a lower bar in approve_info_flow. The divider under it has no indent because the next visible row has a different step. The hidden row count is 2.

Now take steps 1, 2 where both rows passed. The first group is skipped. The second group runs to the end of the list, so it is kept and firstShownPosition is 1. The list shows a single row with an approved upper bar, no lower bar, and a divider with no indent, because that row is the last visible row. Steps 1, 1 with passed true, false give firstShownPosition 0, because the first group already has a pending row, and the mode changes nothing.

One edge case needs a note. With the mode on, a caller that changes its list without going through setApproveInfos could leave a stale offset, and getCount could even go below zero. That is the same hazard groupStartPositions already has, since it is only rebuilt there. The off state is unaffected, so existing callers keep today's behaviour. The current screen builds the adapter once through the constructor with the report and its approve list, and it never enables the mode unless it is changed to do so.

The status colouring, alarm handling, name text and time block all read from the approveInfo passed into getView, which now comes through getApproveInfo. They work the same for visible rows. The alarm listener is still built from the row's own user, so hiding rows does not change who gets the reminder.

Tests should check the following. With the mode off, getCount and getApproveInfo match the list exactly and the group starts are unchanged, for example 0, 2 and 3 for steps 1, 1, 2, 1. The all-passed case keeps exactly the last group. A list whose first group is not fully passed hides nothing. An empty list gives a count of 0 in both modes. Switching the mode off after it was on brings the hidden row count back to 0 and restores the full group starts.

I also extend the class comment with one sentence about the optional mode, so that the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * and getView shows a point only there, colors the bars above and below a row by whether the
  * previous row and the current row passed, and indents the divider inside a group. Names come from
  * the user cache, and the status color follows a chain of checks whose last branch shows the alarm
- * icon.
+ * icon. An optional mode hides the leading steps whose rows have all passed, so the timeline opens
+ * at the first step that is still pending; the rows that stay shown are called visible rows below.
  */
 package classes.adapter;
 
@@ -36,9 +37,19 @@
     Report session;
     private List<ApproveInfo> approveInfos;
     /**
-     * Indexes of the first row of each run of equal steps, rebuilt whenever approveInfos is set.
+     * Visible indexes of the first row of each run of equal steps, rebuilt whenever approveInfos is
+     * set or the hiding mode changes.
      */
     private List<Integer> groupStartPositions;
+    /**
+     * When true, leading step groups whose rows have all passed are left out of the list.
+     */
+    private boolean hidePassedSteps;
+    /**
+     * Index in approveInfos of the first visible row. It is always 0 while hidePassedSteps is off,
+     * so the adapter then reads approveInfos exactly as given.
+     */
+    private int firstShownPosition;
     private LayoutInflater inflater;
     private User currentUser;
     private DataManager userCache;
@@ -59,6 +70,31 @@
         computeGroupStartPositions();
     }
 
+    /**
+     * Hides or shows the leading steps whose rows have all passed. The last step is never hidden,
+     * so a fully approved flow still shows its final step. Unlike setApproveInfos, this refreshes
+     * the list view itself.
+     */
+    public void setHidePassedSteps(boolean hidePassedSteps) {
+        if (this.hidePassedSteps == hidePassedSteps) {
+            return;
+        }
+        this.hidePassedSteps = hidePassedSteps;
+        computeGroupStartPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePassedSteps() {
+        return this.hidePassedSteps;
+    }
+
+    /**
+     * Number of rows at the start of approveInfos that are currently hidden; 0 when hiding is off.
+     */
+    public int getHiddenRowCount() {
+        return this.firstShownPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApproveInfoListViewAdapter$ViewHolder holder;
@@ -75,7 +111,14 @@
         boolean isStart = approveInfo.isPassed();
         if (position == 0) {
             holder.pointDraweeView.setVisibility(View.VISIBLE);
-            holder.upperLayout.setVisibility(View.GONE);
+            // When passed steps are hidden above this row, the upper bar stays visible in the
+            // approved color so the timeline still reads as continuing from them.
+            if (this.firstShownPosition > 0) {
+                holder.upperLayout.setVisibility(View.VISIBLE);
+                holder.upperLayout.setBackgroundColor(UiUtils.getColor(R.color.status_approved));
+            } else {
+                holder.upperLayout.setVisibility(View.GONE);
+            }
             holder.lowerLayout.setVisibility(View.VISIBLE);
             UiUtils.setImage(holder.pointDraweeView, isStart ? R.drawable.point_approved : R.drawable.point_not_approved);
             int lowerColorRes = isStart ? R.color.status_approved : R.color.approve_info_flow;
@@ -100,7 +143,7 @@
         }
         // The last row has no lower bar and a divider with no indent. This branch also keeps
         // position + 1 from reading past the end of the list.
-        if (position == this.approveInfos.size() - 1) {
+        if (position == getCount() - 1) {
             holder.lowerLayout.setVisibility(View.GONE);
             ((LinearLayout.LayoutParams) holder.divider.getLayoutParams()).setMargins(0, 0, 0, 0);
         } else {
@@ -108,7 +151,7 @@
             // Divider indent is 0 dp when the next row starts a new step and 64 dp when it stays
             // in the same step. For example, steps 1, 1, 2 give 64 dp under row 0 and 0 dp under
             // row 1.
-            ApproveInfo nextApproveInfo = this.approveInfos.get(position + 1);
+            ApproveInfo nextApproveInfo = getApproveInfo(position + 1);
             if (approveInfo.getStep() != nextApproveInfo.getStep()) {
                 gapMarginDp = 0;
             } else {
@@ -214,11 +257,14 @@
 
     @Override
     public int getCount() {
-        return this.approveInfos.size();
-    }
-
+        return this.approveInfos.size() - this.firstShownPosition;
+    }
+
+    /**
+     * Returns the row at a visible position, skipping any hidden leading rows.
+     */
     public ApproveInfo getApproveInfo(int position) {
-        return this.approveInfos.get(position);
+        return this.approveInfos.get(position + this.firstShownPosition);
     }
 
     @Override
@@ -227,8 +273,9 @@
     }
 
     /**
-     * Replaces the list and rebuilds the group starts. The list view shows the new rows only after
-     * notifyDataSetChanged is called, which this method does not do.
+     * Replaces the list and rebuilds the group starts and, with hiding on, the hidden leading rows.
+     * The list view shows the new rows only after notifyDataSetChanged is called, which this method
+     * does not do.
      */
     public void setApproveInfos(List<ApproveInfo> approveInfos) {
         this.approveInfos = approveInfos;
@@ -236,16 +283,42 @@
     }
 
     private void computeGroupStartPositions() {
+        this.firstShownPosition = this.hidePassedSteps ? findFirstShownPosition() : 0;
         this.groupStartPositions.clear();
-        // Starts at -1 so row 0 opens a group unless its step is -1. Each row is compared only
-        // with the one before it, so steps 1, 1, 2, 1 give starts 0, 2 and 3.
+        // Starts at -1 so the first visible row opens a group unless its step is -1. Each row is
+        // compared only with the one before it, so steps 1, 1, 2, 1 give starts 0, 2 and 3.
         int groupId = -1;
-        for (int i = 0; i < this.approveInfos.size(); i++) {
-            ApproveInfo approveInfo = this.approveInfos.get(i);
+        for (int i = 0; i < getCount(); i++) {
+            ApproveInfo approveInfo = getApproveInfo(i);
             if (approveInfo.getStep() != groupId) {
                 this.groupStartPositions.add(Integer.valueOf(i));
                 groupId = approveInfo.getStep();
             }
         }
     }
+
+    /**
+     * Returns the start of the first step group that has a row not yet passed, or the start of the
+     * last group when every row passed. Steps 1, 1, 2, 3 passed as true, true, false, false give 2.
+     */
+    private int findFirstShownPosition() {
+        int size = this.approveInfos.size();
+        int groupStart = 0;
+        while (groupStart < size) {
+            int step = this.approveInfos.get(groupStart).getStep();
+            boolean allPassed = true;
+            int groupEnd = groupStart;
+            while (groupEnd < size && this.approveInfos.get(groupEnd).getStep() == step) {
+                if (!this.approveInfos.get(groupEnd).isPassed()) {
+                    allPassed = false;
+                }
+                groupEnd++;
+            }
+            if (!allPassed || groupEnd == size) {
+                return groupStart;
+            }
+            groupStart = groupEnd;
+        }
+        return 0;
+    }
 }
